When a splash ad's material is filled, one value that cannot be read costs every value after it. If the object has no field "D", or the id in "Q" is not a string, the image list and package name stay empty even though they are perfectly readable. Only a bad JSON text is tolerated today. Each of the win URL, id, image list and package name should be filled whenever it can itself be read, whatever happens to the others. Splash ads that read completely must give the same material as now, and failures must stay silent.

The converter reaches an inner object, held in targetObj, and then takes four values from it in a fixed order: the JSON in "D" for the win URL, "Q" for the id, "m" for the image and "v" for the package name. The values have nothing to do with one another. None is computed from an earlier one, and each goes to its own setter on materialData. The order is just the order in which the statements happen to stand.

The error handling does not reflect that independence. Only the JSON part has its own catch, and its comment promises that a bad JSON leaves the win URL unset while the id, image and package are still read. Everything else falls to the single catch at the end of the method, so the first exception there skips all the reads that follow it.

Even the promise about the JSON is only partly kept. The lookup of "D" stands before the inner try. If the field does not exist, findDeclaredField returns null, the setAccessible call on that null throws a NullPointerException, and control goes straight to the outer catch. So a malformed text in "D" costs one value, whereas a missing "D" costs all four.

The casts are the second way in. The id, image and package are read as (String) from a reflective get, so a field that exists but holds another type throws a ClassCastException. These are short field names looked up by text in an object the compiler knows nothing about here, so a name that is absent or carries a different type is a realistic input and not a theoretical one.

Take an object with no "D", where "Q" is "a1", "m" is "s.jpg" and "v" is "com.example.app". Under the present lines the material ends up with the image mode and nothing more. With the new lines only the win URL is unset: the id is "a1", the image list is ["s.jpg"] as a JSON string, and the package name is "com.example.app".

Now take an object whose "D" holds a good JSON with a "fallback" entry, but whose "Q" holds a Long 7. At present the win URL is set, the cast throws, and the image and package are lost. Afterwards the win URL is set as before, the id stays unset, and both later values arrive. I do not want to turn the 7 into "7", because nothing here says that a non-string in that place is an id at all.

The remedy I prefer is the one the method already uses for the JSON: a small try around each value, with an ignored exception. The lookup has to go inside the try together with the read, since the lookup is where a missing field blows up. For "D" that means moving the lookup into the existing try, and for the other three it means giving each its own.

A helper that returns the string or null would be shorter, but it blurs a distinction. Today a field that reads as null leads to setId(null) or setPackageName(null), while a failed read never calls the setter. With a helper returning null for both, a failed read would call the setter with null, and whether that equals never calling it depends on the material class, which I would have to check. Separate try blocks keep the two cases apart without that question.

The way to the inner object is different, and I leave it under the outer catch. If that object cannot be reached there is nothing to read any of the four values from, so stopping is right. Should targetObj itself be null, each of the four steps fails on its own and is swallowed, leaving only the image mode, which is the result such an ad gives now. An explicit null check would add a branch without changing any outcome.

The static Field caching keeps its behaviour. When a lookup finds nothing, the static stays null, so the next call simply looks again. That was already so, but it now happens for each field separately: a missing "Q" no longer prevents the lookups of "m" and "v" from being made and remembered. The cost is a repeated failing lookup per call for an absent field, which is small beside losing the material.

The comments need care, because they state the old rule. The file's opening comment says that any failure outside the JSON step ends the filling, which becomes false, and the comment at the JSON step should now speak for all four values. I also want a short description on toMaterial, since what a caller may expect from a partly readable ad is exactly what is being settled: a non-null material, with unreadable values left unset. The remark about the one-element image array stays true and only moves inward with its code.

Tests should pin each value failing alone: for each of "D", "Q", "m" and "v", one case with the field absent and one with a non-string in it, asserting that the other three are filled. A null "m" should still leave the image list unset while the package name is read, and a fully readable ad should give all four values. Because the Field objects are static, cases with differently shaped stand-in classes would affect each other, so each needs the statics cleared first. The one change a caller notices is that a material which used to come back nearly empty may now carry an id, images or a package name.

@@ -2,8 +2,9 @@
  * Fills a BaiduMaterialData from a splash ad by reflection, following mAdProd and then its field
  * "K" to an inner object. From that object it reads a JSON string in "D" for the win URL, and the
  * fields Q, m and v for the id, image list and package name. Image mode is always set to 1 first.
- * Field objects are cached statically once found. Any failure outside the JSON step silently ends
- * the filling, keeping the values set so far.
+ * Field objects are cached statically once found. A failure on the way to the inner object silently
+ * ends the filling with only the image mode set. Past that point the win URL, id, image list and
+ * package name are read independently, so a failure in one leaves only that value unset.
  */
 package com.xyz.sdk.adapter.source.baidu;
 
@@ -28,6 +29,10 @@
     private static Field imagesField;
     private static Field packageNameField;
 
+    /**
+     * Never returns null. A value that cannot be read is left unset and the others are still
+     * filled; if the inner object cannot be reached, only the image mode is set.
+     */
     public static AdMaterial toMaterial(SplashAd wrap) {
         AdMaterial materialData = new BaiduMaterialData();
         try {
@@ -44,14 +49,14 @@
             }
             Object targetObj = innerField.get(adProd);
             // D 是一段 JSON，读取其中的 fallback 字段
-            if (fallbackField == null) {
-                fallbackField = SplashConverter.findDeclaredField(targetObj, "D");
-                fallbackField.setAccessible(true);
-            }
-            // This step has its own catch. A missing or malformed JSON, or one without "fallback"
-            // (getString throws), only leaves winUrl unset, and the id, image and package are
-            // still read.
+            // Each value from here on is read in its own try, so one that cannot be read does not
+            // cost the others. Here a missing "D", a missing or malformed JSON, or one without
+            // "fallback" (getString throws) only leaves winUrl unset.
             try {
+                if (fallbackField == null) {
+                    fallbackField = SplashConverter.findDeclaredField(targetObj, "D");
+                    fallbackField.setAccessible(true);
+                }
                 String adJson = (String) fallbackField.get(targetObj);
                 JSONObject ad = new JSONObject(adJson);
                 materialData.setWinUrl(ad.getString("fallback"));
@@ -59,32 +64,41 @@
 
             }
             // Q
-            if (idField == null) {
-                idField = SplashConverter.findDeclaredField(targetObj, "Q");
-                idField.setAccessible(true);
+            try {
+                if (idField == null) {
+                    idField = SplashConverter.findDeclaredField(targetObj, "Q");
+                    idField.setAccessible(true);
+                }
+                String id = (String) idField.get(targetObj);
+                materialData.setId(id);
+            } catch (Exception ignored) {
             }
-            String id = (String) idField.get(targetObj);
-            materialData.setId(id);
             // m
-            if (imagesField == null) {
-                imagesField = SplashConverter.findDeclaredField(targetObj, "m");
-                imagesField.setAccessible(true);
-            }
-            String image = (String) imagesField.get(targetObj);
-            // A non-null image becomes a one-element JSON array string such as ["s.jpg"]; null
-            // leaves imageUrls unset.
-            if (image != null) {
-                JSONArray array = new JSONArray();
-                array.put(image);
-                materialData.setImageUrls(array.toString());
+            try {
+                if (imagesField == null) {
+                    imagesField = SplashConverter.findDeclaredField(targetObj, "m");
+                    imagesField.setAccessible(true);
+                }
+                String image = (String) imagesField.get(targetObj);
+                // A non-null image becomes a one-element JSON array string such as ["s.jpg"]; null
+                // leaves imageUrls unset.
+                if (image != null) {
+                    JSONArray array = new JSONArray();
+                    array.put(image);
+                    materialData.setImageUrls(array.toString());
+                }
+            } catch (Exception ignored) {
             }
             // v
-            if (packageNameField == null) {
-                packageNameField = SplashConverter.findDeclaredField(targetObj, "v");
-                packageNameField.setAccessible(true);
+            try {
+                if (packageNameField == null) {
+                    packageNameField = SplashConverter.findDeclaredField(targetObj, "v");
+                    packageNameField.setAccessible(true);
+                }
+                String packageName = (String) packageNameField.get(targetObj);
+                materialData.setPackageName(packageName);
+            } catch (Exception ignored) {
             }
-            String packageName = (String) packageNameField.get(targetObj);
-            materialData.setPackageName(packageName);
         } catch (Exception ignored) {
         }
 
